The dumbbell detector counts repetitions but leaves most of the work to its callers. The listener argument is always 0, so every screen has to keep its own tally. Nothing clears the detector's history between sets, so the end of one set still affects how the next one starts. The 500 ms spacing between repetitions is fixed and measured with the wall clock when a sample is handled, not when it was taken. That makes the spacing impossible to tune and the detector hard to test with recorded samples. The detector should report the running repetition number, allow a clean restart for each set, and let callers choose the minimum spacing and supply each sample's own time.

Today the detector averages three axis values into one scaled signal. It records the value at each direction reversal as a peak or trough, and counts a repetition when the swing passes several checks. The swing must exceed sensitivity. It must be comparable to the previous swing. It must not be at the opposite extreme type from the last count. The current time, taken by `System.currentTimeMillis()`, must be more than 500 after `start`. When all of that holds, it calls `dumbbellListener.onDumbbell(0)`, sets `mLastMatch` and moves `start` to `end`. The listener's parameter is named `stepCount`, yet it always receives 0. The count the detector knows it has made never reaches the caller.

That leaves three gaps in the detector's own job. First, callers cannot learn how many repetitions the detector has counted. Second, nothing can put the detector back to its starting state. `mLastMatch`, `mLastDiff`, the extremes, the last value and direction, and `start` all carry over from one set to the next. A new set therefore starts by being compared against the last swing of the previous one, and it may be rejected as "contra" because of the extreme type the previous set ended on. Third, the timing both hard-codes 500 and reads the clock at the moment of handling. A test or a replay that feeds samples quickly collapses every candidate into one 500 ms window, and only the first one counts.

I want the detector to own the set. It should keep a running repetition number and hand that number to the listener. It should offer a reset that restores the state a fresh instance has. It should take the minimum spacing from a setting that defaults to the current 500 ms. It should accept a timestamp in milliseconds with each sample. The existing `onDataChanged(float[])` stays as the `DataChangedListener` override and simply delegates to the new timestamped variant with `System.currentTimeMillis()`. The three helper classes construct the detector with the no-argument constructor and call `onDataChanged` with one array, so they keep compiling and keep their wall-clock behaviour.

For the count, I store a `repetitionCount` field next to the timing fields. I increment it inside the branch that already decides a repetition is counted, and I pass it to `onDumbbell`. The first repetition delivers 1, the second 2, and so on. This is the one change a caller will notice. The training activity's listener, which probably keeps its own tally and ignores the argument, still needs a check to confirm it does not rely on receiving 0. I update the file's header comment and add a comment on `DumbbellListener.onDumbbell` that says what the argument now means. The header's remark that every count calls the listener with 0 would otherwise be false.

I also reorder the counting branch. The state updates come first, and the listener call comes last. In the current branch the listener runs before `mLastMatch = extType` and `start = end`. If a listener called the new reset from inside the callback, those two assignments would run afterwards and undo part of the reset. With the updates first, a reset from the callback leaves the detector truly clean. For a listener that does not touch the detector, the order makes no visible difference.

The first count needs care once timestamps come from the caller. Today `start` begins at 0 and the clock reads a large epoch value, so the first qualifying reversal always passes `end - start > 500`. With caller-supplied times, a recording that starts at 0 would see a candidate at 200 ms fail against `start` of 0. I could initialise `start` to a very negative value, but subtracting that from `end` would overflow. Instead the condition becomes `repetitionCount == 0 || end - start > minRepetitionInterval`. The first count after construction or a reset is never measured against a previous count that does not exist. With the wall clock this is exactly the present behaviour. Later counts keep the same strict greater-than comparison, so a gap equal to the interval is still dropped, as a gap of exactly 500 is today.

The comment above the timing check says a qualifying swing within 500 ms of the last count is dropped without resetting `mLastMatch`. That stays true with the interval in place of the number, and I reword the comment so it no longer names 500. The field comment on `start` and `end` also gains a sentence. It says both are in the samples' time base and that `start` only means something once the count is above zero.

For the setting, I add a public constant `DEFAULT_MIN_REPETITION_INTERVAL` of 500, a field initialised from it, and a getter and setter. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and means any positive gap is enough. The field is read inside the synchronized block, so I write it under `synchronized (this)` as well. That way a value set from a UI thread is seen by the sensor thread. `getRepetitionCount` reads under the same lock. The existing sensitivity accessors are left as they are.

The reset runs under the same lock as `onDataChanged`, so it cannot interleave with a sample being processed. It sets the count to zero, `start` and `end` to 0 and `mLastMatch` to -1. It fills `mLastValues`, `mLastDirections`, `mLastDiff` and both rows of `mLastExtremes` with zeros, which needs an import of `java.util.Arrays`. That is exactly what a new instance holds. Sensitivity, the interval and the listener are configuration rather than set state, so the reset keeps them. I considered having callers simply build a new detector per set. But the helpers hold one detector and keep feeding it, and swapping instances would mean re-wiring the listener each time.

After a reset, the first sample behaves as it does on a fresh instance. Take an average input of 1.0, which maps to 236 with the default scale. `mLastValues[0]` is 0, so the direction is 1. `mLastDirections[0]` is 0, and 1 is not equal to -0, so no reversal is recorded. The history then fills normally.

Here is an example under the new lines with timestamps. Say qualifying reversals arrive at 200, 600 and 800 ms on a fresh detector. The one at 200 counts because the count is 0, and the listener receives 1 with `start` at 200. At 600 the gap is 400, which is not above 500, so it is dropped and `mLastMatch` is left alone. At 800 the gap is 600, so it counts and the listener receives 2. Under the present lines, the listener would receive 0 twice and the times would be whatever the clock showed. If those samples were replayed within a few milliseconds, only the first would count at all.

Timestamps that go backwards make `end - start` negative, so candidates are dropped until time passes the last count again. I note in the method comment that timestamps should not decrease. Sensor timestamps are in nanoseconds, so callers that pass event times must convert them, which is why the parameter is named `timestampMillis`.

A test should cover these points. Counts should be numbered from 1 and handed to the listener in that order. A gap equal to the interval should be rejected and a larger gap accepted. The very first reversal should count even at timestamp 0. Reset should bring the count back to zero and let the next set count its first repetition immediately. A listener that resets from inside the callback should leave the count at zero. A negative interval should throw.

@@ -2,16 +2,26 @@
  * Counts dumbbell repetitions from three-axis samples. Each onDataChanged call averages the three
  * values into one scaled signal and watches for its direction to reverse. A reversal counts as a
  * repetition when the swing between the last peak and trough exceeds sensitivity, is comparable in
- * size to the previous swing, matches the extreme type of the last count, and comes at least 500
- * ms after it. Each count calls DumbbellListener.onDumbbell with 0.
+ * size to the previous swing, matches the extreme type of the last count, and comes more than the
+ * minimum repetition interval (500 ms by default) after it. Samples may carry their own time in
+ * milliseconds; otherwise the wall clock is used. Each count calls DumbbellListener.onDumbbell with
+ * the number of repetitions counted since construction or the last reset.
  */
 package com.galrarel.kys.devices.dumbbell;
 
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 public class DumbbellDetector implements DataChangedListener{
 
     public interface DumbbellListener {
+        /**
+         * Called once per counted repetition.
+         *
+         * @param stepCount the number of repetitions counted since construction or the last
+         *        reset, starting at 1
+         */
         public void onDumbbell(int stepCount);
     }
 
@@ -38,11 +48,28 @@
      */
     private float sensitivity = 1;
     
+    /**
+     * Default minimum time, in milliseconds, that must pass between two counted repetitions.
+     */
+    public static final long DEFAULT_MIN_REPETITION_INTERVAL = 500;
+
+    /**
+     * A qualifying reversal counts only when more than this many milliseconds have passed since
+     * the last counted repetition.
+     */
+    private long minRepetitionInterval = DEFAULT_MIN_REPETITION_INTERVAL;
+
+    /**
+     * Number of repetitions counted since construction or the last reset.
+     */
+    private int repetitionCount = 0;
+
     //两个波谷的时间差
     private long start = 0;
     /**
      * start holds the time of the last counted repetition and end the time of the current
-     * candidate.
+     * candidate, both in the time base of the samples. start is only meaningful once
+     * repetitionCount is above zero.
      */
     private long end = 0;
 
@@ -68,8 +95,20 @@
         mScale[1] = - (h * 0.5f * (1.0f / (SensorManager.MAGNETIC_FIELD_EARTH_MAX)));
     }
 
+    /**
+     * Processes a sample timed by the wall clock when it is handled.
+     */
     @Override
     public void onDataChanged(float[] values) {
+        onDataChanged(values, System.currentTimeMillis());
+    }
+
+    /**
+     * Processes a sample taken at timestampMillis. Timestamps of successive samples should not
+     * decrease; a candidate whose time is not more than the minimum repetition interval after the
+     * last count is dropped.
+     */
+    public void onDataChanged(float[] values, long timestampMillis) {
     	// Locks this object so that concurrent calls do not interleave updates to the shared
     	// history arrays.
     	synchronized (this) {
@@ -105,15 +144,18 @@
 
                     if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough
                             && isNotContra) {
-                        end = System.currentTimeMillis();
-                        // A qualifying swing within 500 ms of the last count is dropped without
-                        // resetting mLastMatch.
-                        if (end - start > 500 ) {
-                            if(dumbbellListener != null){
-                                dumbbellListener.onDumbbell(0);
-                            }
+                        end = timestampMillis;
+                        // A qualifying swing within the minimum repetition interval of the last
+                        // count is dropped without resetting mLastMatch. The first count after
+                        // construction or a reset has no previous count to be measured against.
+                        if (repetitionCount == 0 || end - start > minRepetitionInterval) {
+                            repetitionCount++;
                             mLastMatch = extType;
                             start = end;
+                            // The state is updated first so that a listener may reset safely.
+                            if(dumbbellListener != null){
+                                dumbbellListener.onDumbbell(repetitionCount);
+                            }
                         } 
                     } else {
                         mLastMatch = -1;
@@ -137,6 +179,34 @@
         this.sensitivity = sensitivity;
     }
 
+    public long getMinRepetitionInterval() {
+        synchronized (this) {
+            return minRepetitionInterval;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two counted repetitions. Negative values
+     * are rejected.
+     */
+    public void setMinRepetitionInterval(long minRepetitionInterval) {
+        if (minRepetitionInterval < 0) {
+            throw new IllegalArgumentException("minRepetitionInterval must not be negative");
+        }
+        synchronized (this) {
+            this.minRepetitionInterval = minRepetitionInterval;
+        }
+    }
+
+    /**
+     * Returns the number of repetitions counted since construction or the last reset.
+     */
+    public int getRepetitionCount() {
+        synchronized (this) {
+            return repetitionCount;
+        }
+    }
+
 	public DumbbellListener getDumbbellListener() {
 		return dumbbellListener;
 	}
@@ -144,4 +214,23 @@
 	public void setDumbbellListener(DumbbellListener dumbbellListener) {
 		this.dumbbellListener = dumbbellListener;
 	}
+
+	/**
+	 * Starts a new set: clears the repetition count, the timing of the last count and the signal
+	 * history, so that nothing from the previous set influences the next one. The sensitivity, the
+	 * minimum repetition interval and the listener are kept.
+	 */
+	public void reset() {
+		synchronized (this) {
+			repetitionCount = 0;
+			start = 0;
+			end = 0;
+			mLastMatch = -1;
+			Arrays.fill(mLastValues, 0);
+			Arrays.fill(mLastDirections, 0);
+			Arrays.fill(mLastDiff, 0);
+			Arrays.fill(mLastExtremes[0], 0);
+			Arrays.fill(mLastExtremes[1], 0);
+		}
+	}
 }
